When IconButton ignores a press that comes too soon after the last accepted one, the touch falls through to whatever lies behind it, so a quick double tap can trigger a clickable parent. An ignored press on a clickable button should do nothing at all.

At present onTouchEvent sets isConsume to false when an ACTION_DOWN arrives within debounceInterval of lastClickTimestamp. In Android's touch dispatch, returning false for a down does more than ignore it: the view declines the gesture, and the down is offered to views behind it and then to the parent. If the parent is a clickable row, the second tap of a quick double tap becomes a click on that row. The debounce stops the button from firing twice but lets the extra tap trigger something else.

The button therefore has to claim a dropped down itself. Returning true for the down alone is not enough, because the view then receives the moves and the up of that gesture, and the present else branch would pass them to super.onTouchEvent without the down that belongs to them. I keep an isDroppingGesture flag, set on every ACTION_DOWN, and while it is true no event reaches super. The next down decides the flag again, so an accepted press clears it.

Always returning true for a dropped press would be wrong in one case. An icon that is neither clickable nor long-clickable normally leaves its touches to the parent, and claiming them would make quick taps on the parent disappear. A dropped gesture is therefore consumed only when isClickable or isLongClickable is true. A parent that intercepts moves for scrolling can still do so, since interception does not depend on this return value.

The timing rule stays the same. With debounceInterval at 500 and lastClickTimestamp at 1000, a down at 1300 returns false today and can reach the parent; afterwards a clickable button returns true for it and for its up, and lastClickTimestamp stays 1000. A down at 1500 is still dropped, and one at 1501 still goes to super. A test should put the button in a clickable parent and check that the second of two quick taps clicks neither, then repeat it with a non-clickable icon and expect the parent to receive the tap.

@@ -35,6 +35,7 @@
     }
 
     private var lastClickTimestamp = 0L
+    private var isDroppingGesture = false
     private var useRippleEffect: Boolean = true
     private var debounceInterval: Int = 0
 
@@ -49,21 +50,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val isConsume: Boolean
         if (event.action == MotionEvent.ACTION_DOWN) {
             val clickTime = System.currentTimeMillis()
             // A down is accepted only strictly after the interval: with 500 and a last press at
-            // 1000, a down at 1500 is dropped and one at 1501 passes. Returning false for a
-            // dropped down means this view is not given the rest of that gesture.
-            if (clickTime > (lastClickTimestamp + debounceInterval)) {
+            // 1000, a down at 1500 is dropped and one at 1501 passes.
+            isDroppingGesture = clickTime <= (lastClickTimestamp + debounceInterval)
+            if (!isDroppingGesture) {
                 lastClickTimestamp = clickTime
-                isConsume = super.onTouchEvent(event)
-            } else {
-                isConsume = false
             }
-        } else {
-            isConsume = super.onTouchEvent(event)
         }
-        return isConsume
+        // A dropped gesture is still consumed by a clickable button, so that it does not reach a
+        // clickable parent. A non-clickable one leaves it to the parent, as with any other touch.
+        return if (isDroppingGesture) isClickable || isLongClickable else super.onTouchEvent(event)
     }
 }
